The matching tests claim that numbers compare by value, but none of their cases can tell a numeric comparison from a comparison of the text. Every number pair used has the same number of digits, or happens to sort the same way as text. A resolver that compared strings would pass them all. I want the numeric rules pinned by cases that would fail under a text comparison, at the bounds of each operator. This should cover plain attributes, combined constraints, ordered vectors, values filled from variables and named constraints. These rules decide which hardware a config or code may run on, so a regression here must not pass unnoticed.

The matching checks in this class go through matches, which turns a ConstraintException into false, or through check, which lets the exception escape. The comment over the first block says numbers compare by value, and the cases under it are 256 against >=128 and >=512, then 2 against <=2 and >2. Compared as text, "256" is at least "128" and below "512", and "2" equals "2". Every one of those outcomes is the same whether the resolver parses the numbers or compares the strings. The comment promises something the assertions do not enforce.

The vector case has the same gap. {10,20,30} against <{15,25,35} compares 10 with 15, 20 with 25 and 30 with 35. Each pair has two digits, so the text order equals the numeric order. The failing case, where 20 < 20 is false, also reads the same either way. The named-constraint test updates g10-arch.i686 to require MBmem>=512 and checks that 256 fails, which is again true for both kinds of comparison.

The cause is simply the choice of values. They all share a digit count or happen to sort alike. No code has to change in the resolver; the test needs values whose digit counts differ, so that text order and numeric order disagree.

Take two examples. MBmem=1024 against MBmem>=256 should match, but as text "1024" sorts before "256", so a string comparison would refuse it. MBmem=64 against MBmem>=128 should not match, but as text "64" sorts after "128", so a string comparison would accept it. Under the present lines neither case is asked. Under the new lines the first must give true and the second false, which only a numeric comparison delivers.

I want each kind of place where a number can appear covered by at least one such case. Next to the >=512 line I put the plain-number cases inside combined constraints. MBArch=i686&MBmem=1024 meets MBArch=i686&MBmem>=256. MBArch=i686&MBmem=64 does not meet MBArch=i686&MBmem>=128. MBArch=x86&MBmem=1024 against the i686 constraint shows that a numeric match does not rescue a mismatched architecture. Two MBcpuCount cases, 16 against >2 and 10 against <=9, repeat the point for the second number attribute. The context test elsewhere relies on [imageMgr] hiding memory; these cases pass no context, so memory takes part.

For vectors I add cases beside the existing HDsize ones. {9,20,30} against <{10,25,35} must match, though "9" sorts after "10" as text. {10,100,30} against <{15,99,35} must fail, because 100 is not below 99, though "100" sorts before "99". {10,100,30} against >{9,99,29} must match, and the text comparison would fail it at the first element. {10,20,30} against <={10,20,30} pins that <= admits equal elements, where the existing < case only shows that < refuses them.

Values filled from dataVars go through substitution before comparison. A resolver could substitute correctly and still compare the result as text. After the existing variable checks, I set MBmem in the same Hashtable to 1024 and check the same data template. Against MBArch=i686&MBmem<300 it must throw ConstraintException, although "1024" sorts before "300". Against MBArch=i686&MBmem>=512 it must pass. That second check also guards against the first passing for the wrong reason, such as the variable not being filled in at all.

For the named constraint, the stored value after the update is MBArch=i686&MBmem>=512. The existing follow-up shows 256 failing. I add a check that 1024 passes through the same *g10-arch.%MBArch% lookup with the same vars. As text, "1024" is below "512", so this check only passes if the looked-up constraint is compared by value. It sits before the final read of the stored value, so the assertions and the delete that follow are unchanged.

Scattered single cases catch a string comparison but leave the operator bounds loose. An off-by-one where <= behaves like <, or != behaves like =, would still pass. So I add one test method that drives every operator from a table. Each row holds a data value, an operator, a bound and the expected outcome. The bounds sit on the value, one either side of it, and at a different number of digits. For 256 the rows include < 1000 true, <= 99 false, > 99 true and >= 1000 false, each the reverse of what text order gives. Small rows such as 8 >= 16 false, 16 >= 8 true and 16 < 8 false make the same point with one- and two-digit values.

The table runs over both MBmem and MBcpuCount, since both are treated as numbers here. The existing applyConstraint case gives 176 for a non-number MBcpuCount, and the memory cases compare with >= and <. A vector section in the same method checks that a failure at any one position fails the whole comparison. It runs {10,20,30} against < bounds that fail at the first, middle and last element in turn; the existing case only covers the middle. A three-digit pair, {100,200,300} against >{99,199,299} true and <={99,199,299} false, finishes the vector bounds.

A table of rows keeps the bounds readable side by side, but a bare assertTrue inside a loop would not say which row failed. I add a small helper next to matches that asserts one outcome and names both sides in the message, such as "MBmem=256 against MBmem<=99". The new method uses it for every row. The existing assertTrue and assertFalse lines stay as they are. None of the earlier checks are loosened or removed, and matches still lets every exception other than ConstraintException propagate, so a parse error in a row fails the test rather than reading as false.

I considered rewriting the existing 256/128/512 cases with different-digit values instead of adding new ones. Those cases still pin the plain outcomes and the combined-constraint shape, though, and other readers may rely on them. Keeping them and adding discriminating cases beside them sharpens the test without dropping anything.

The header comment lists what the class checks, so I extend it to say that numbers are checked alone, in vectors, from variables and in named constraints, at bounds where a text comparison would give the other outcome. No helper other classes call changes: asset keeps its signature and behaviour, and the shared subnet is untouched. The new helper is private, and the licence-dependent test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how constraints match hardware, configs and code: through ZCILSwitchboard for assets,
  * servers and code descs, and directly through ConstraintResolver using the type and context
- * schemas stored in PrefStore. Further tests load ConstraintTable files and store, change and
+ * schemas stored in PrefStore. Numbers, alone, in vectors, filled from variables and in named
+ * constraints, are checked at bounds where comparing their text would give the other outcome.
+ * Further tests load ConstraintTable files and store, change and
  * delete named constraints. asset is shared with other test classes; it builds one management
  * subnet on first use and keeps it in a static field. matches turns a ConstraintException into
  * false, so match outcomes read as booleans, while other failures still propagate.
@@ -88,6 +90,12 @@
         }
     }
 
+    /** Asserts one match outcome, naming both sides in the message so a failing row is found. */
+    private static void assertMatch(String data, String constraint, boolean expected) throws Exception
+    {
+        assertEquals(data + " against " + constraint, expected, matches(data, constraint));
+    }
+
     @Test
     public void configsFitOnlyHardwareTheirConstraintsMatch() throws Exception
     {
@@ -148,6 +156,14 @@
         // Numbers compare by value: 256 meets >=128 but not >=512; 2 meets <=2 but not >2.
         assertTrue(matches("MBArch=i686&MBmem=256", "MBArch=i686&MBmem>=128"));
         assertFalse(matches("MBArch=i686&MBmem=256", "MBmem>=512"));
+        // Values of different lengths tell a numeric comparison from a textual one: as text,
+        // "1024" sorts before "256" and "64" after "128".
+        assertTrue(matches("MBArch=i686&MBmem=1024", "MBArch=i686&MBmem>=256"));
+        assertFalse(matches("MBArch=i686&MBmem=64", "MBArch=i686&MBmem>=128"));
+        // a numeric match does not make up for a mismatched architecture
+        assertFalse(matches("MBArch=x86&MBmem=1024", "MBArch=i686&MBmem>=256"));
+        assertTrue(matches("MBcpuCount=16", "MBcpuCount>2"));
+        assertFalse(matches("MBcpuCount=10", "MBcpuCount<=9"));
         // Strings compare for equality; != is met by any other value.
         assertFalse(matches("MBArch=i686", "MBArch=x86"));
         assertTrue(matches("MBArch=i686", "MBArch!=x86"));
@@ -159,6 +175,13 @@
         assertTrue(matches("HDsize={10,20,30}", "HDsize<{15,25,35}"));
         // The middle pair, 20 < 20, fails, which fails the whole vector comparison.
         assertFalse(matches("HDsize={10,20,30}", "HDsize<{15,20,35}"));
+        // Elements compare by value too: 9 < 10 and 100 > 99, though the text orders both pairs
+        // the other way.
+        assertTrue(matches("HDsize={9,20,30}", "HDsize<{10,25,35}"));
+        assertFalse(matches("HDsize={10,100,30}", "HDsize<{15,99,35}"));
+        assertTrue(matches("HDsize={10,100,30}", "HDsize>{9,99,29}"));
+        // <= admits equal elements where < refuses them
+        assertTrue(matches("HDsize={10,20,30}", "HDsize<={10,20,30}"));
         // %*% stands for any value, on either side
         assertTrue(matches("MBArch=%*%", "MBArch=x86"));
         assertTrue(matches("MBArch=x86", "MBArch=%*%"));
@@ -177,6 +200,42 @@
             fail("variable value not compared");
         } catch (ConstraintException expected) {
         }
+        // A value filled in from dataVars compares by value as well: 1024 does not meet <300,
+        // though "1024" sorts before "300" as text.
+        vars.put("MBmem", "1024");
+        try {
+            check("MBArch=%MBArch%&MBmem=%MBmem%", vars, "MBArch=i686&MBmem<300", null);
+            fail("variable value compared as text");
+        } catch (ConstraintException expected) {
+        }
+        check("MBArch=%MBArch%&MBmem=%MBmem%", vars, "MBArch=i686&MBmem>=512", null);
+    }
+
+    @Test
+    public void numbersMeetEachOperatorByValueAtItsBounds() throws Exception
+    {
+        // data value, operator, bound, expected outcome; the bounds sit on the value, beside it,
+        // and at another number of digits, where comparing the text would give the other outcome
+        Object[][] rows = {
+            { "256", "=", "256", true }, { "256", "=", "255", false },
+            { "256", "!=", "256", false }, { "256", "!=", "1256", true },
+            { "256", "<", "257", true }, { "256", "<", "256", false }, { "256", "<", "1000", true },
+            { "256", "<=", "256", true }, { "256", "<=", "255", false }, { "256", "<=", "99", false },
+            { "256", ">", "255", true }, { "256", ">", "256", false }, { "256", ">", "99", true },
+            { "256", ">=", "256", true }, { "256", ">=", "257", false }, { "256", ">=", "1000", false },
+            { "8", ">=", "16", false }, { "16", ">=", "8", true }, { "16", "<", "8", false },
+        };
+        // MBmem and MBcpuCount are both number attributes, so the same rows hold for each.
+        for (String attr : new String[] { "MBmem", "MBcpuCount" })
+            for (Object[] row : rows)
+                assertMatch(attr + "=" + row[0], attr + row[1] + row[2], (Boolean) row[3]);
+
+        // A vector fails when any one element misses the bound, whatever its position.
+        for (String bound : new String[] { "{9,25,35}", "{15,19,35}", "{15,25,29}" })
+            assertMatch("HDsize={10,20,30}", "HDsize<" + bound, false);
+        // 100 > 99, 200 > 199 and 300 > 299, though as text each left element sorts first.
+        assertMatch("HDsize={100,200,300}", "HDsize>{99,199,299}", true);
+        assertMatch("HDsize={100,200,300}", "HDsize<={99,199,299}", false);
     }
 
     @Test
@@ -288,6 +347,8 @@
             fail("changed constraint not used");
         } catch (ConstraintException expected) {
         }
+        // 1024 meets the updated >=512 by value, though as text "1024" sorts before "512".
+        check("MBArch=i686&MBmem=1024", null, "*g10-arch.%MBArch%", vars);
         assertEquals("MBArch=i686&MBmem>=512", ConstraintResolver.getConstraintData(pk).getConstraintVal());
 
         // After deletion a read gives -5.
